The only point-to-line distance in the length helpers measures against the infinite line through two points, even though its documentation calls those points the start and end of a segment. For hit-testing a touch or a point against a drawn stroke, that is wrong: a point far beyond an end can still get a tiny distance. When the two points coincide, the result is only the horizontal gap, so a point straight above gets 0. I want a distance to the finite segment, taking PointF, Point and MotionEvent inputs as the rest of the class does. The existing line distance must keep its current results, and its documentation should say plainly that it measures to the line.

Every overload of length in this class either measures between two points or measures a point against a line. The line case has two entry points. One takes the coefficients A, B and C and returns |Ax + By + C| / sqrt(A² + B²). The other, length(PointF a, PointF b, PointF p), first writes the line through a and b in that form and then delegates. It has special branches for a vertical or a horizontal line. For other lines it picks the slope or the inverse slope so that neither coefficient gets large.

That method always measures to the infinite line. Its javadoc, though, describes a and b as 線分の始点 and 線分の終点, the start and end of a segment. A caller who reads the javadoc and passes the ends of a drawn stroke gets a number that ignores where the stroke stops.

Take a = (0,0), b = (2,0) and p = (5,3). a.y equals b.y, so the horizontal branch returns |3 - 0| = 3. The nearest point of the actual segment, though, is b, and the distance to it is sqrt(9 + 9) ≈ 4.243. The further p moves along the x axis, the worse this gets: p = (100,3) still gives 3.

The degenerate case is worse. When a and b coincide, a.x == b.x is true, so the method returns |p.x - a.x|. With a = b = (1,1) and p = (1,5) that is 0, although p is 4 away from the only point there is. The comment in that branch already admits this ("giving the horizontal distance to a.x"). For a line the answer has no clear meaning anyway. For a segment that has shrunk to a point, the right answer is plainly the distance to that point.

I do not want to change length(PointF, PointF, PointF) itself. MathUtil extends this class, and its callers, and probably others further out, depend on the infinite-line behaviour. Turning it into a segment distance would silently change their results. A caller doing perpendicular-distance tests against a ruler line would suddenly get end-point distances. So the feature is a new family of methods, lengthToSegment. The old method stays exactly as it is. Its javadoc and the MotionEvent overload's javadoc will say that it measures to the infinite line and point to the segment version.

Why a new name rather than another length overload? The signatures would clash. length(PointF, PointF, PointF) and length(PointF, PointF, MotionEvent) are already taken by the line distance, so a segment version with the same parameter types cannot share the name. A distinct name also makes the choice explicit at the call site.

The core algorithm is the usual projection. I compute the direction ab = (b.x - a.x, b.y - a.y) and its squared length. I project ap onto it to get t = (ap · ab) / |ab|². t is 0 at a and 1 at b. If t ≤ 0 the nearest point is a, so I return length(a, p). If t ≥ 1 the nearest point is b, so I return length(b, p). Both use the existing length(PointF, PointF) overload.

For 0 < t < 1 the foot of the perpendicular lies on the segment. There the segment distance equals the line distance, so I return length(a, b, p) and reuse the existing line formula. That keeps a single implementation of the perpendicular distance. It also means interior points give exactly the same number as today's method, which is easy to check in a test. I could compute the foot's coordinates and call length(float, float, float, float) instead. But that would be a second formula for the same quantity, and the two would round slightly differently.

If the squared length is exactly 0f, a and b are the same point. I return length(a, p) before dividing, so no NaN comes out of 0/0. This mirrors how the coefficient method treats a zero denominator, which returns 0f rather than dividing. Here the meaningful substitute is the distance to the single point, not zero. A segment so short that its squared length underflows to zero falls under the same rule, which is the right limit too.

Checking the examples against the new code: a = (0,0), b = (2,0), p = (5,3) gives abx = 2, aby = 0, squared = 4 and t = (5·2 + 3·0) / 4 = 2.5. That is at least 1, so the result is length(b, p) ≈ 4.243. With p = (1,3), t = 0.5, so the call goes to length(a, b, p), whose horizontal branch returns 3. That is the same as the old method and correct. With a = b = (1,1) and p = (1,5), squared is 0 and the result is length(a, p) = 4, where the line method gives 0.

The overloads follow the file's existing pattern of converting arguments and funnelling into one core method. lengthToSegment(PointF, PointF, float, float) wraps the coordinates in a PointF. lengthToSegment(PointF, PointF, MotionEvent) passes e.getX() and e.getY() on to it. For Point inputs, lengthToSegment(Point, Point, Point) and lengthToSegment(Point, Point, MotionEvent) convert each Point with new PointF(x, y), the way the file already builds PointF from a MotionEvent. Converting Point coordinates to float is exact for any realistic screen coordinate, so nothing is lost compared with doing the work in int. Doing the projection in int would risk overflow in the products and truncate t. All of these use Point, PointF and MotionEvent, which are already imported, so no new import is needed.

I place the Point overloads with the other Point-first methods and the PointF convenience overloads among the PointF-first methods. The core segment method goes at the end, after the line method it relies on, keeping the file's rough grouping by first parameter type. The header comment at the top gets a sentence on the segment case, since it lists what the class offers. The note in the coincident branch of the line method now says that the segment version gives the true distance to a in that case.

A test should pin down several things. A point beyond either end must give the end-point distance; (5,3) against (0,0)–(2,0) should give about 4.243, and (-3,4) against the same segment should give 5. A point whose projection falls inside must give exactly what length(PointF, PointF, PointF) gives, for horizontal, vertical, shallow and steep segments, so that each branch of the line method is reached. t at exactly 0 and 1 must match the end-point distance, so both boundary comparisons are covered. Coincident ends must give the plain point distance and never NaN. The Point and MotionEvent overloads must agree with the PointF one for the same coordinates. Finally, the old line method must still return 3 for (5,3) against (0,0)–(2,0), to show that its behaviour is untouched.

@@ -2,8 +2,9 @@
  * Euclidean distances between any mix of doubles, floats, ints, Point, PointF and MotionEvent
  * coordinates, plus the distance from a point to a line. Most overloads convert their arguments
  * and funnel into a few core formulas. The point-to-line case first rewrites the line through two
- * points as Ax + By + C = 0 and then applies the coefficient form. MathUtil extends this class,
- * and this class extends MathUtilMaxSupport.
+ * points as Ax + By + C = 0 and then applies the coefficient form. The point-to-segment case
+ * (lengthToSegment) clamps to the nearer end point when the foot of the perpendicular falls outside
+ * the segment. MathUtil extends this class, and this class extends MathUtilMaxSupport.
  */
 package jp.co.zallavik.android.math;
 
@@ -123,6 +124,21 @@
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
+	/**
+	 * Distance from p to the segment ab, with the Point coordinates converted to PointF and
+	 * measured by {@link #lengthToSegment(PointF, PointF, PointF)}.
+	 */
+	public static float lengthToSegment(Point a, Point b, Point p) {
+		return lengthToSegment(new PointF(a.x, a.y), new PointF(b.x, b.y), new PointF(p.x, p.y));
+	}
+
+	/**
+	 * Distance from the touch point to the segment ab.
+	 */
+	public static float lengthToSegment(Point a, Point b, MotionEvent e) {
+		return lengthToSegment(new PointF(a.x, a.y), new PointF(b.x, b.y), new PointF(e.getX(), e.getY()));
+	}
+
 	public static float length(PointF p, float x, float y) {
 		return length(p.x, p.y, x, y);
 	}
@@ -131,6 +147,20 @@
 		return length(p, e.getX(), e.getY());
 	}
 
+	/**
+	 * Distance from the point (x, y) to the segment ab.
+	 */
+	public static float lengthToSegment(PointF a, PointF b, float x, float y) {
+		return lengthToSegment(a, b, new PointF(x, y));
+	}
+
+	/**
+	 * Distance from the touch point to the segment ab.
+	 */
+	public static float lengthToSegment(PointF a, PointF b, MotionEvent e) {
+		return lengthToSegment(a, b, e.getX(), e.getY());
+	}
+
 	public static float length(PointF p, Point q) {
 		float dx = p.x - q.x;
 		float dy = p.y - q.y;
@@ -144,7 +174,8 @@
 	}
 
 	/**
-	 * Measures the touch point against the line through p and q.
+	 * Measures the touch point against the infinite line through p and q. Use
+	 * {@link #lengthToSegment(PointF, PointF, MotionEvent)} to respect the ends of the segment.
 	 */
 	public static float length(PointF p, PointF q, MotionEvent e) {
 		return length(p, q, new PointF(e.getX(), e.getY()));
@@ -152,17 +183,22 @@
 
 	/**
 	 * 直線ａｂと点ｐの距離を求める
+	 * <p>
+	 * a と b を通る無限に延びた直線との距離であり、線分の端は考慮しない。線分との距離は
+	 * {@link #lengthToSegment(PointF, PointF, PointF)} を使う。
+	 * </p>
 	 * 
 	 * @param a
-	 *            線分の始点
+	 *            直線上の点
 	 * @param b
-	 *            線分の終点
+	 *            直線上の別の点
 	 * @param p
 	 *            点
-	 * @return ab と　p の距離
+	 * @return 直線 ab と　p の距離
 	 */
 	public static float length(PointF a, PointF b, PointF p) {
-		// Coincident a and b also take this branch, giving the horizontal distance to a.x.
+		// Coincident a and b also take this branch, giving the horizontal distance to a.x;
+		// lengthToSegment returns the true distance to a in that case.
 		if (a.x == b.x) {
 			return Math.abs(p.x - a.x);
 		} else if (a.y == b.y) {
@@ -202,4 +238,38 @@
 		}
 	}
 
+	/**
+	 * 線分ａｂと点ｐの距離を求める
+	 * <p>
+	 * 点ｐから直線ａｂへ下ろした垂線の足が線分の外側に出る時は、近い方の端点との距離を返す。
+	 * a と b が一致する時は点ａとの距離を返す。
+	 * </p>
+	 * 
+	 * @param a
+	 *            線分の始点
+	 * @param b
+	 *            線分の終点
+	 * @param p
+	 *            点
+	 * @return 線分 ab と　p の距離
+	 */
+	public static float lengthToSegment(PointF a, PointF b, PointF p) {
+		float abx = b.x - a.x;
+		float aby = b.y - a.y;
+		float squared = abx * abx + aby * aby;
+		/* 始点と終点が一致する時は点ａとの距離に置き換えます。 */
+		if (squared == 0f) {
+			return length(a, p);
+		}
+		// Position of the foot of the perpendicular along ab: 0 at a, 1 at b.
+		float t = ((p.x - a.x) * abx + (p.y - a.y) * aby) / squared;
+		if (t <= 0f) {
+			return length(a, p);
+		} else if (t >= 1f) {
+			return length(b, p);
+		}
+		// The foot lies on the segment, so the distance equals the distance to the line.
+		return length(a, b, p);
+	}
+
 }
